The registration screen accepts any phone entry of 11 or more characters, so 12-digit numbers or letters reach the server. A phone that is merely too short is reported as empty. The phone should be exactly 11 digits, and the message should say whether it is missing or wrong.

The first check in the register click handler reads the phone from `confirmPassword`, which holds the phone by this handler's own convention. It only rejects the phone when it is null or shorter than 11 characters, so the length is a lower bound and nothing checks the characters. Anything from 11 characters up passes straight on to the code and password checks and then to `request_register`. When the check does fail, it always says "手机号不能为空" (the phone must not be empty), even if the user typed ten digits.

The password check in the same chain already does the right kind of test: a digits-only regex plus an exact length. I follow that pattern for the phone with a single "^\\d{11}$" match, which covers both the exact length and the digits-only rule. I keep one `if` branch rather than adding a new else-if level. That way the nested else chain below keeps its shape and indentation, and the phone still gets exactly one dialog with `RegisterPhoneErrorListener`, which puts the focus back on `phoneInput`. Only the message text depends on the cause. An empty entry keeps the existing "手机号不能为空". A non-empty but malformed entry gets "请输入正确的手机号", in the same wording as the code check's "请输入正确的验证码".

`confirmPassword` comes from `trim()` on the input text, so it is never null in practice. I keep the null guard anyway, and the message choice also treats null as empty. Surrounding spaces are trimmed before the check. Spaces inside the number still cause a rejection, which is intended: the server should receive only the 11 digits. The comment above the chain says "at least 11 characters", so it has to change to describe the exact 11-digit rule.

Examples: "1380013800" (10 digits) shows "手机号不能为空" today and "请输入正确的手机号" afterwards. "138001380001" (12 digits) and "abcdefghijk" currently pass the phone check and reach the server; afterwards both stop at the phone dialog. A test should check these cases, an empty entry, and that a valid 11-digit number still moves on to the code check.

@@ -25,12 +25,15 @@
 		activity.mobile = activity.passwordInput.getText().toString().trim();
 		activity.password = activity.confirmPasswordInput.getText().toString().trim();
 		
-		// Checks run in order and the first failure wins. The phone needs at least 11 characters
-		// and the code at least 4. The password must be 6 digits and equal its confirmation. The
-		// agreement must be ticked and the network up.
-		if ( activity.confirmPassword == null || activity.confirmPassword.length() < 11 )
+		// Checks run in order and the first failure wins. The phone must be exactly 11 digits
+		// (an empty phone and a malformed one get different messages) and the code at least 4
+		// characters. The password must be 6 digits and equal its confirmation. The agreement must
+		// be ticked and the network up.
+		if ( activity.confirmPassword == null || ! activity.confirmPassword.matches( "^\\d{11}$" ) )
 		{
-			DialogHelper.showMessageDialog( activity, "注册", "手机号不能为空",
+			DialogHelper.showMessageDialog( activity, "注册",
+					activity.confirmPassword == null || activity.confirmPassword.length() == 0
+							? "手机号不能为空" : "请输入正确的手机号",
 					new RegisterPhoneErrorListener( CheckConfirmRegisterListener.this ) );
 		}
 		else
